The workout reminder and joined events reminder switches each carry their own copy of the rule that the new value is stored first and exact alarms are checked only when switching on. Keep that rule in one place so the two reminders cannot drift apart, with unchanged toggle behaviour.

Indexes 6 and 7 in onCheckedChanged run the same sequence. Each reads the presenter, stores isChecked through its own model setter, and calls checkExactAlarms only if isChecked is true. The only difference is the setter, setWorkoutReminderEnabled or setJoinedEventsReminderEnabled. The link between the two copies is a comment on index 7 that refers back to index 6, so someone who changes the order or the condition in one branch can easily miss the other. This is a maintenance problem rather than a speed problem, because the handler does very little work per toggle.

I want the order and the condition to live in one private function, storeReminder, with each branch supplying only its setter call. Merging the branches into a single one for 6 and 7 would need a second test of optionIndex inside it to pick the setter, which is harder to read than two short branches. A helper that only wraps the alarm check would still leave each branch responsible for storing first. Passing the setter call as a lambda puts both parts of the rule in the helper, and marking the function inline means no function object is created for each toggle.

With index 6 and isChecked true, the present lines call setWorkoutReminderEnabled(true) and then checkExactAlarms(), and the new lines make the same calls in the same order. With index 7 and isChecked false, both versions call setJoinedEventsReminderEnabled(false) and nothing else. One detail differs: switching on now reads activity.presenter twice, once for the setter and once for the check, where a local variable holds it today. That is harmless as long as storing a reminder does not replace the activity's presenter, which it probably never does.

The settings activity passes 6 for the workout reminder switch and 7 for the booked events switch, and neither the constructor nor those indexes need to change. A test should cover both indexes with both values, and should pin down that the setter runs before checkExactAlarms when switching on and that checkExactAlarms is not called when switching off.

@@ -77,23 +77,12 @@
                     .setSetting(UserSettings.UserSettingsOption.PUSH_SOCIAL_ACHIEVEMENT, isChecked)
             }
 
-            // The exact alarm check runs only when switching on, and only after the new value is
-            // stored; switching off just stores false.
-            6 -> {
-                val presenter = activity.presenter
-                presenter.model.setWorkoutReminderEnabled(isChecked)
-                if (isChecked) {
-                    presenter.checkExactAlarms()
-                }
+            6 -> storeReminder(isChecked) {
+                activity.presenter.model.setWorkoutReminderEnabled(it)
             }
 
-            // Same order as index 6, applied to the joined events reminder.
-            7 -> {
-                val presenter = activity.presenter
-                presenter.model.setJoinedEventsReminderEnabled(isChecked)
-                if (isChecked) {
-                    presenter.checkExactAlarms()
-                }
+            7 -> storeReminder(isChecked) {
+                activity.presenter.model.setJoinedEventsReminderEnabled(it)
             }
 
             8 -> {
@@ -147,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * The exact alarm check runs only when switching on, and only after the new value is stored;
+     * switching off just stores false.
+     */
+    private inline fun storeReminder(isChecked: Boolean, store: (Boolean) -> Unit) {
+        store(isChecked)
+        if (isChecked) {
+            activity.presenter.checkExactAlarms()
+        }
+    }
 }
